The news list adapter drops problems silently. An item whose type matches none of the four found layouts becomes a blank Space row with no trace. A null or empty list passed to updateItems is ignored with no sign, and the old items stay on screen. Nothing records how many items were accepted or what compact value followed, though that value decides the pinned state of every holder. Add log output for these cases so a blank row, a stale list or an odd pinned state can be traced from logcat. Behaviour must not change.

The adapter uses each ViewItem's type as its view type. onCreateViewHolder inflates one of four layouts for the found focus, entrance, dream and fun live station types. Any other type gets an EmptyHolder wrapped around a new Space. This fallback is deliberate, and the comment says an unexpected type should show as an empty row and not fail. The catch is that it also hides the cause. A server that sends a new type, or a mapping bug upstream, shows up only as a gap in the list, and nothing links the gap to a type number.

updateItems has the same blind spot. It acts only when newItems is non-null and non-empty. In that case it clears and refills the list, sets compact to true exactly when the new size is 2, and calls notifyDataSetChanged. In every other case it returns without doing anything. FoundTabFragment calls updateItems with whatever list it built and checks getItemCount() <= 0 elsewhere. When the screen keeps showing old content, there is no way to tell whether an update arrived empty or never arrived. compact also changes the pinned state of every bound holder, so knowing its value after each accepted update helps.

onBindViewHolder checks the cast holder against null and skips the bind when it is null. RecyclerView should never pass null there. If the branch is ever taken, the row stays unbound with no record, so a warning belongs there too.

I will use android.util.Log with a private static final TAG field, the usual pattern on this platform. The support library and RecyclerView classes the file already imports offer nothing better for this. A callback or listener for rejected updates would change the public surface and push work onto FoundTabFragment. That is more than diagnostics calls for. Levels follow meaning. An unknown view type, an ignored update and a null holder are anomalies and get Log.w. An accepted update is routine and gets Log.d, so it can be filtered out in release logcat.

For updateItems, I take the old size before items.clear() so the log line can report the transition. The log call sits after compact is computed and before notifyDataSetChanged, so it shows the final state. The rejected path gets an explicit else branch. It logs whether the input was null or empty, and how many items remain. That branch changes no state. compact, items and the notify call behave exactly as before. The comment about the size test stays accurate. I add a short comment in the new else branch saying the current list and flag are kept.

Some examples. Suppose three items are showing and updateItems receives a list of two. Today the list is replaced, compact becomes true and nothing is printed. Afterwards the same happens, plus a debug line "updateItems: replaced 3 items with 2, compact=true". If the next call passes null, today nothing happens at all. Afterwards the three-item list still stays, and a warning reads "updateItems: ignored null list, keeping 3 items". An empty list gives the same warning with "empty" in place of "null". An item of an unknown type such as 99 still gets the Space holder, and now also produces "onCreateViewHolder: unknown viewType 99, falling back to an empty Space holder".

Edge cases are few. items starts as an ArrayList and is only cleared and refilled, so items.size() in the log strings is safe on both paths. String concatenation with a null newItems is guarded by the ternary. onCreateViewHolder logs once per created holder, not once per bind, so a list with many unknown rows logs only as often as RecyclerView creates holders for that type. That keeps the noise bounded. The onBindViewHolder warning includes the position so the unbound row can be found.

A Robolectric test with ShadowLog can pin this down. Feed updateItems a two-item list and assert the debug line reports compact=true. Feed it null and then an empty list, and assert two warnings while getItemCount is unchanged. Create a holder for an unknown view type and assert both the warning and that the holder's itemView is a Space. The existing behaviour tests need no change, since the only new effect is log output.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.widget.Space;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public final class NewsListAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "NewsListAdapter";
+
     private Context context;
     private HolderFactory pool;
 
@@ -72,6 +75,8 @@
         }else {
             // Unknown types still get a holder, backed by a blank Space view, so an unexpected
             // type shows as an empty row and does not fail.
+            Log.w(TAG, "onCreateViewHolder: unknown viewType " + viewType
+                    + ", falling back to an empty Space holder");
             holder = new EmptyHolder(new Space(parent.getContext()));
         }
         View view = holder.itemView;
@@ -97,6 +102,9 @@
 
             // 由holder来处理数据显示过程
             holder.bindItem(bean);
+        }else {
+            Log.w(TAG, "onBindViewHolder: no holder at position " + position
+                    + ", item not bound");
         }
     }
 
@@ -113,6 +121,7 @@
     public final void updateItems(List<ViewItem> newItems) {
         // 初始化
         if (newItems != null && newItems.size() != 0){
+            int oldSize = items.size();
             items.clear();
             items.addAll(newItems);
 
@@ -123,7 +132,13 @@
             }else {
                 compact = false;
             }
+            Log.d(TAG, "updateItems: replaced " + oldSize + " items with " + items.size()
+                    + ", compact=" + compact);
             notifyDataSetChanged();
+        }else {
+            // Null or empty input leaves the current list and compact flag untouched.
+            Log.w(TAG, "updateItems: ignored " + (newItems == null ? "null" : "empty")
+                    + " list, keeping " + items.size() + " items");
         }
     }
 
